On the login chooser, the shared API client and the meeting SDK are pointed at the private server only at the moment the user switches the radio to private. If no host or port is stored yet, the user goes to server settings, enters them and comes back. The join and private-login buttons then become enabled, but the client still targets the previous server. Changing the host or port later has the same effect. In private mode, enabled buttons should always talk to the private server currently stored. Otherwise meetings are joined and logins are sent to the wrong server.

Today the radio listener in initPopup does two jobs when private is picked. It checks the stored host and port, and it enables or disables the join and private-login buttons. When both values exist, it also builds a new AppApi client against host:port/ClientAPI/, stores the base URL on the application and reinitialises the meeting SDK. After that it saves the flag and calls showMode. showMode repeats the host and port check and sets the enabled state again, but it never touches the client.

showMode is also what onResume runs. The comment there says a host and port entered in the server-settings screen should enable the buttons on return, and that part works. The trouble is that enabling buttons is the only thing that happens on return. The client rebuild lives only in the listener, and the listener fires only when the checked radio actually changes. A user who picks private with nothing stored gets disabled buttons and no rebuild. The shared client keeps whatever base URL it had before, most likely the public one. The user then opens server settings, saves a host and port, and comes back. onResume calls showMode, which now finds both values and enables the buttons. Join meeting and private login are now usable, but every request still goes to the old base URL.

The same gap shows up when the user is already in private mode with a working server and edits the port in server settings. The radio does not change, so the listener never runs again. showMode sees a non-empty host and port and leaves the buttons enabled. The client keeps talking to the old port. Whether the server-settings screen rebuilds the client itself still has to be checked. Nothing in this class relies on it doing so, and the enabling logic here is written as if this screen owns that decision.

Take host 10.0.0.5 and port 8080 as an example, with the client built for the public base URL. Under the present code, the user picks private with nothing stored, then saves those values and returns. The buttons become enabled while the client still points at the public base plus /ClientAPI/. Under the new code, showMode builds the private base URL 10.0.0.5:8080 and sees that it differs from the application's current base URL. It then rebuilds the client against 10.0.0.5:8080/ClientAPI/, stores the new base URL and reinitialises the SDK before enabling the buttons. In the second example the port moves from 8080 to 9090 while private stays selected. The old code keeps 10.0.0.5:8080. The new code notices that 10.0.0.5:9090 differs and rebuilds on resume.

So the fix is to make showMode responsible for keeping the client in step with the stored private server, not only for the button state. Whenever private mode is active and both values are stored, it compares the private base URL with WeiyiApplication.getInstance().getBaseUrl(). If they differ, it applies the new one. The listener's private branch then no longer needs its own copy of the check and the rebuild. It only sets privateMode to true, and the existing calls that follow it save the flag and call showMode, which does the rest. This removes the duplicated host and port logic, and with it the chance of the two copies drifting apart.

I considered leaving the listener as it is and only adding a rebuild in onResume. That would keep two places building the private URL and two places deciding on enablement, which is exactly the duplication that hid this bug. I also considered rebuilding on every showMode call in private mode without comparing. That would reinitialise the meeting SDK on every resume of this screen, which is wasteful and may disturb SDK state. The comparison against the stored base URL keeps it to one rebuild per actual change.

I am adding two small private helpers. One joins the stored host and port into the base URL, or returns null when either is missing, using the same TextUtils.isEmpty test as before. The other performs the three existing steps in the order the private branch used: create the client, set the base URL, then init the SDK. They are not stock utilities. They capture the one rule this screen exists to enforce, which is that the chosen mode's server is the one in use.

I leave the public branch of the listener alone. It already rebuilds unconditionally against the fixed public URL, and its comment says that is intended. Routing it through the new helper would move setBaseUrl after the client is created, for no benefit. showMode's public branch also stays as it is. Nothing there enabled buttons against a stale private client, and adding a public rebuild on resume could change start-up behaviour that other code probably relies on.

Start-up is an edge case. initPopup restores the saved flag without firing the listener, and the comment there says so. After this change, the first onResume may still rebuild if the flag is private, values are stored, and the application's current base URL differs. That can happen if the application starts on the public URL. This looks like a correction, not a regression: a restored private mode should not run against the public server. I am updating that comment so it no longer claims that restoring never leads to a rebuild.

Another edge case is private mode with a missing host or port. The buttons stay disabled exactly as before and no client is built, so the stale client cannot be reached from this screen. If getBaseUrl returns null before anything has set it, the comparison is done on the private URL string, so a null current value simply counts as different and triggers a rebuild.

Picking private when the stored values already match the current base URL now skips the rebuild. The old code always rebuilt in that case. The end state is the same URL, and the SDK is not reinitialised for nothing. That is the only behavioural difference a caller of this screen might notice, and it is benign. SplashActivity and FragmentMine only open this activity by class, and the generated binding only forwards clicks to onViewClicked, so none of them is affected.

Several comments become false and need mending. The file header says picking a radio rebuilds the client. The field doc for privateMode describes only the layout choice. The showMode doc mentions only enablement. The onResume comment speaks only of enabling. Each gets a sentence saying that showMode also points the client at the stored private server.

A test should pin down four things. Returning from settings with a newly stored host and port leaves WeiyiApplication's base URL equal to host:port. Changing only the port while private is selected updates the base URL on the next resume. Resuming twice with unchanged values does not call initMeetingSdk a second time. With either value empty, both buttons are disabled and the base URL is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick between the public service and a private server, then routes button clicks to
  * the join, company-login, private-login and server-settings screens. initPopup, run once from
- * onCreate, builds a popup with two radio buttons. Picking one rebuilds the shared API client and
- * the meeting SDK with that mode's base URL and saves the choice. The shared privateMode field is
- * read by showMode, which runs on each resume and after each pick. showMode decides which buttons
- * are shown and enabled, so they stay in step with the stored private host and port.
+ * onCreate, builds a popup with two radio buttons. Picking public rebuilds the shared API client
+ * and the meeting SDK with the public base URL; every pick saves the choice. The shared
+ * privateMode field is read by showMode, which runs on each resume and after each pick. showMode
+ * decides which buttons are shown and enabled and, in private mode, rebuilds the client and SDK
+ * whenever the stored private host and port no longer match the base URL in use, so both stay
+ * in step with the stored private host and port.
  */
 package info.emm.weiyicloud.ui;
 
@@ -35,7 +37,8 @@
     /**
      * Starts from the stored private flag in initPopup and is changed by the radio listener.
      * showMode reads it to choose between the private layout (server settings plus private login)
-     * and the public layout (company button).
+     * and the public layout (company button), and in private mode to point the shared client at
+     * the stored private server.
      */
     private boolean privateMode;
     /**
@@ -51,6 +54,29 @@
     @Override
     public void onLoginSuccess(LoginRespose response) {
         finish();
+    }
+
+    /**
+     * Joins the stored private host and port into a base URL, for example host H and port 8080
+     * give H:8080. Returns null while either value is missing.
+     */
+    private String getPrivateBaseUrl() {
+        String host = PreferenceStore.getPrivateHost(this);
+        String port = PreferenceStore.getPrivatePort(this);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            return null;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * Rebuilds the shared API client against baseUrl/ClientAPI/, records the base URL on the
+     * application and reinitialises the meeting SDK with it.
+     */
+    private void applyBaseUrl(String baseUrl) {
+        WeiyiApplication.clientApi = ApiServiceFactory.getInstance().create(AppApi.class, baseUrl + "/ClientAPI/", true);
+        WeiyiApplication.getInstance().setBaseUrl(baseUrl);
+        MeetingController.getInstance().initMeetingSdk(getApplication(), baseUrl);
     }
 
     private void initPopup() {
@@ -67,7 +93,8 @@
         RadioButton official = vPopup.findViewById(R.id.pop_setting_public);
         RadioButton iprivate = vPopup.findViewById(R.id.pop_setting_private);
         // The radio states are set before the listener is attached, so restoring the saved mode
-        // does not trigger a rebuild of the client.
+        // does not run the listener. Any rebuild a restored private mode needs is left to
+        // showMode on resume.
         privateMode = PreferenceStore.isPrivate(this);
         official.setChecked(!privateMode);
         iprivate.setChecked(privateMode);
@@ -75,28 +102,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.pop_setting_private) {
+                    // showMode below enables the buttons and points the client at the stored
+                    // private server once a host and port both exist. Without them the buttons
+                    // stay disabled and no client is built.
                     privateMode = true;
-
-                    String host = PreferenceStore.getPrivateHost(ActivitySwitchLogin.this);
-                    String port = PreferenceStore.getPrivatePort(ActivitySwitchLogin.this);
-                    // With no host or port stored, both buttons are disabled and no client is
-                    // built. The private flag is still saved below, so showMode keeps them
-                    // disabled until both values exist.
-                    if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
-                        joinmeeting.setEnabled(false);
-                        login.setEnabled(false);
-                    } else {
-                        joinmeeting.setEnabled(true);
-                        login.setEnabled(true);
-
-                        // For example, host H and port 8080 give base URL H:8080, and the client
-                        // is created against H:8080/ClientAPI/.
-                        String baseUrl = host + ":" + port;
-                        WeiyiApplication.clientApi = ApiServiceFactory.getInstance().create(AppApi.class, baseUrl + "/ClientAPI/", true);
-                        WeiyiApplication.getInstance().setBaseUrl(baseUrl);
-                        MeetingController.getInstance().initMeetingSdk(getApplication(), baseUrl);
-                    }
-
                 } else {
                     privateMode = false;
                     // Public mode always resets to the fixed public base URL and rebuilds the
@@ -116,18 +125,24 @@
     }
 
     /**
-     * In private mode both buttons are enabled only when host and port are both stored.
+     * In private mode both buttons are enabled only when host and port are both stored. Before
+     * enabling them, the shared client and meeting SDK are rebuilt if the application still uses
+     * another base URL, so the enabled buttons always talk to the stored private server.
      * clearAnimation comes before GONE because a view with a running animation can still be drawn
      * after being hidden.
      */
     private void showMode() {
         if (privateMode) {
-            String host = PreferenceStore.getPrivateHost(ActivitySwitchLogin.this);
-            String port = PreferenceStore.getPrivatePort(ActivitySwitchLogin.this);
-            if (TextUtils.isEmpty(host) || TextUtils.isEmpty(port)) {
+            String baseUrl = getPrivateBaseUrl();
+            if (baseUrl == null) {
                 joinmeeting.setEnabled(false);
                 login.setEnabled(false);
             } else {
+                // For example, host H and port 8080 give base URL H:8080, and the client is
+                // rebuilt against H:8080/ClientAPI/ unless H:8080 is already in use.
+                if (!baseUrl.equals(WeiyiApplication.getInstance().getBaseUrl())) {
+                    applyBaseUrl(baseUrl);
+                }
                 joinmeeting.setEnabled(true);
                 login.setEnabled(true);
             }
@@ -171,8 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rechecked on every resume so that a host and port entered in the server-settings screen
-        // enable the buttons on return.
+        // Rechecked on every resume so that a host and port entered or changed in the
+        // server-settings screen enable the buttons on return and the client is pointed at them.
         showMode();
     }
 
